Refreshing the category tabs goes wrong when the new data is incomplete or has been edited. If a category in the current list has no id, comparing it throws a NullPointerException. If a category keeps its id and selection but gets a new name or icon, its tab is left stale. Refreshes should survive missing ids, recognise id-less categories by name, and redraw tabs whose name or icon changed.

The callback answers two questions for DiffUtil, and both answers assume tidy data. areItemsTheSame calls equals directly on the old item's id, so an old category without one throws as soon as it is compared with anything. areContentsTheSame looks only at isSelected, although a tab also draws a name and an icon. MayGoodsActivity installs this callback on its adapter, so any list it submits for diffing is probably judged by these rules.

Take an old category with id 7, name "Shoes", unselected, and a new one with id 7, name "Boots", also unselected. At present the items match and the contents count as equal, so the row gets no change notification and goes on reading "Shoes". With the name and image URL included in the comparison, the contents differ and the row is rebound. If the name, image URL and selection all agree, the answer is still true, so an identical refresh causes no extra rebinding.

For ids, a plain null-safe equality would stop the exception but is too generous: two id-less categories called "Shoes" and "Hats" would both have null ids and be taken for the same tab. Treating every id-less category as unmatched is the other extreme, since it would remove and reinsert those tabs on each refresh, even when only the selection moved. The name is the best identity left, so I use it only when both ids are missing. "Shoes" against "Hats" then gives false, and "Shoes" against "Shoes" gives true, with the contents check deciding whether the icon or selection changed.

When only one side has an id, the items stay distinct. An old id of 7 against a missing new id already gives false today and continues to; the reverse pairing throws today and will give false. I don't fall back to names there, because a category that gains an id may well be a different one that shares the label. Pairs with two real ids are matched exactly as before. Names and image URLs may be missing too, so those comparisons also have to tolerate null, which Objects.equals does without my depending on their declared types. A renamed id-less category is seen as one tab leaving and another arriving, which still ends with the right label on screen.

The class comment and the one above areContentsTheSame both describe selection as the only thing that counts, so they have to change along with the behaviour. A test can call the callback directly: both ids missing with equal and with different names, an id missing on each side in turn, and one id with the name, the image URL and the selection changed separately. It should also pin down that two fully equal items report unchanged contents, since that is what keeps refreshes cheap.

@@ -1,9 +1,9 @@
 /*
  * Binds one category tab from a CategorysBean: its name, an icon loaded into iv_line with
  * me_heard_default given as placeholder and error drawable, and a selected or unselected style
- * chosen by isSelected. The nested DiffUtil callback matches items by id and treats them as
- * changed only when their selected flag differs. A diff that uses it therefore rebinds only the
- * tabs whose selection toggled.
+ * chosen by isSelected. The nested DiffUtil callback matches items by id, or by name when neither
+ * has an id, and treats them as changed when their selected flag, name or image URL differs. A
+ * diff that uses it therefore rebinds only the tabs that would look different.
  */
 package com.garberel.dianshang.adapter;
 
@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garberel.dianshang.R;
 import com.garberel.dianshang.bean.CategorysBean;
+
+import java.util.Objects;
 
 public class HomeFragmentGoodsAdaoter extends BaseQuickAdapter<CategorysBean, BaseViewHolder> {
     public static String TAG = "HomeFragmentGoodsAdaoter";
@@ -81,18 +83,24 @@
     public static class HomeFragmentGoodsCallback extends DiffUtil.ItemCallback<CategorysBean> {
         @Override
         public boolean areItemsTheSame(@NonNull CategorysBean oldItem, @NonNull CategorysBean newItem) {
-            // getId on the old item must be non-null, because equals is called on it.
-            return oldItem.getId().equals(newItem.getId());
+            if (oldItem.getId() == null && newItem.getId() == null) {
+                // Two missing ids say nothing about identity, so the name decides instead.
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+            // An item with an id never matches one without.
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         /**
-         * A change to only the name or image counts as unchanged contents, so a diff does not
-         * rebind that row for it.
+         * Compares everything that convert draws: the selected state, the name and the image. A
+         * change to any of them makes a diff rebind the row.
          */
         @Override
         public boolean areContentsTheSame(@NonNull CategorysBean oldItem, @NonNull CategorysBean newItem) {
             // 刷新时状态发生改变
-            return oldItem.isSelected() == newItem.isSelected();
+            return oldItem.isSelected() == newItem.isSelected()
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
         }
     }
 }
